ComponentAdapter always parses the FeaturedPodcast fragment when the typename matches, and always writes it when the component has one. Code that only needs a component's typename, headline, id and type, such as a compact listing, still pays for the rewind and second parse, and depends on the podcast data being readable. Please offer a codec, reachable as `ComponentAdapter.Summary`, that reads and writes just those four fields. Components read through it have a null `featuredPodcastFragment`, even for a FeaturedPodcast, and this should be documented. ComponentAdapter itself, including its use by PageAdapter, must behave exactly as it does today.

Today `read` collects the fields named in `RESPONSE_NAMES`, then evaluates the `FeaturedPodcast` condition against the typename. If it matches, `read` calls `reader.rewind()` and hands the same object to `ContentItemAdapter.read`. `write` mirrors this: after the four fields it passes a non-null `featuredPodcastFragment` to `ContentItemAdapter.write`. Neither direction gives the caller a say, because the only inputs are the reader or writer, the scalar adapters and the value. A caller that wants nothing but the headline and id therefore gets the second parse as well, and any exception from `ContentItemAdapter.read` costs it the whole component.

The model already allows a component without the fragment: `featuredPodcastFragment` starts as null and stays null for every typename that does not match. So a lighter read needs no new result type. It can return the same `Component` with that property left null, and the rest of the program can handle it as it handles any other component. What is missing is only a way to ask for it.

The option has to take the shape of a codec. PageAdapter passes `ComponentAdapter` itself to `Adapters.obj` and wraps the result in `Adapters.nullable` and `Adapters.list`, so an extra parameter on `read` would never be reachable through that chain. A nested object `Summary : Codec<Any>` can be passed in the same position. I also prefer it to turning `ComponentAdapter` into a class with a constructor argument, because that would break the existing references to the object.

A separate copy of the four-field loop inside `Summary` would work, but the branch numbers depend on the positions in `RESPONSE_NAMES`, and two `when` blocks would have to be kept in step with one list. I would rather keep one body for each direction, in the private functions `readComponent` and `writeComponent`, each with an `includeFragment` flag. `ComponentAdapter` passes true and `Summary` passes false. The comment on `RESPONSE_NAMES` says that the branch numbers live in `read`, so it has to point to `readComponent` instead.

Take an object with typename "FeaturedPodcast", headline "Morning", id "c1" and a valid type. At present the condition matches, the reader is rewound, and the component carries whatever `ContentItemAdapter.read` returns. `ComponentAdapter` still does exactly that, because `true && evaluate(...)` has the value of `evaluate(...)`. Through `Summary`, `includeFragment` is false, so `evaluate` is not called and the reader is not rewound. The component has the same typename, headline, id and type, with a null fragment. For a typename that does not match, both codecs leave the fragment null.

Writing that first component with its fragment present gives the four fields followed by the fragment's fields today, and `ComponentAdapter` keeps that order. `Summary` stops after `type`. I want the omission in both directions, because a codec that drops the fragment on read but emits it on write would be hard to reason about. There is a consequence to document: a FeaturedPodcast written by `Summary` still has a matching typename, so `ComponentAdapter` would try to read the fragment from it and probably fail on the absent podcast fields. Such output should be read back with `Summary`.

A null fragment on a FeaturedPodcast is also a new combination for consumers. Code that treats null as meaning "not a podcast" would be misled by a summary, whereas the typename remains reliable, so the documentation on `Summary` should say so. The check for a missing `__typename` comes before the fragment step and is shared, so `Summary` throws the same `IllegalStateException`. Because `Summary` never rewinds, it makes no demand for a reader that supports rewinding, although the second argument of `Adapters.obj` probably concerns that and still has to be checked before anyone passes false.

Tests should read one FeaturedPodcast object through both codecs and compare the four fields, then assert a non-null fragment from `ComponentAdapter` and a null one from `Summary`. A FeaturedPodcast without its podcast fields should also be readable through `Summary`. For writing, a component with a fragment should produce only `__typename`, `headline`, `id` and `type`, in that order, and the existing output of `ComponentAdapter` should be pinned for the same value.

@@ -3,7 +3,8 @@
  * and type in any order. When the typename matches the FeaturedPodcast condition, it rewinds the
  * reader so ContentItemAdapter can parse the same object as a fragment. Writing emits the four
  * fields in a fixed order, then the fragment's fields when one is present. PageAdapter uses this
- * adapter for each element of its components list.
+ * adapter for each element of its components list. The nested Summary codec handles the same
+ * four fields but leaves the fragment out in both directions.
  */
 package app.graphql.adapter
 
@@ -23,11 +24,15 @@
 
 object ComponentAdapter : Codec<Any> {
     /**
-     * Positions in this list are the branch numbers in read, so reordering or inserting a name
-     * must be matched in the when.
+     * Positions in this list are the branch numbers in readComponent, so reordering or inserting
+     * a name must be matched in the when.
      */
     val RESPONSE_NAMES = listOf("__typename", "headline", "id", "type")
     override fun read(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters): Any {
+        return readComponent(reader, customScalarAdapters, true)
+    }
+
+    private fun readComponent(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters, includeFragment: Boolean): Component {
         var _typename: String? = null
         var headline: String? = null
         var id: String? = null
@@ -50,8 +55,8 @@
         val typename = _typename ?: throw IllegalStateException("__typename was not found")
         var featuredPodcastFragment:FeaturedPodcastFragment? = null
         // For any other typename the fragment stays null, so featuredPodcastFragment is null on
-        // those components.
-        if (evaluate(possibleTypes("FeaturedPodcast"), customScalarAdapters.falseVariables,  typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
+        // those components. It also stays null for every typename when includeFragment is false.
+        if (includeFragment && evaluate(possibleTypes("FeaturedPodcast"), customScalarAdapters.falseVariables,  typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
             // The FeaturedPodcast fragment is only read when the typename matches
             reader.rewind()
             featuredPodcastFragment = ContentItemAdapter.read(reader, customScalarAdapters)
@@ -68,7 +73,10 @@
     }
 
     override fun write(writer: JsonWriter2, customScalarAdapters: CustomScalarAdapters, value: Any) {
-        val component = value as Component
+        writeComponent(writer, customScalarAdapters, value as Component, true)
+    }
+
+    private fun writeComponent(writer: JsonWriter2, customScalarAdapters: CustomScalarAdapters, component: Component, includeFragment: Boolean) {
         writer.name("__typename")
         Adapters.StringAdapter.write(writer, customScalarAdapters,  component.typename)
         writer.name("headline")
@@ -79,7 +87,25 @@
         // The enum is written as its rawValue string rather than through one of the string
         // adapters.
         writer.value(component.type.rawValue)
-        component.featuredPodcastFragment?.let { ContentItemAdapter.write(writer, customScalarAdapters, it) }
+        if (includeFragment) {
+            component.featuredPodcastFragment?.let { ContentItemAdapter.write(writer, customScalarAdapters, it) }
+        }
+    }
 
+    /**
+     * Reads and writes only __typename, headline, id and type, and never rewinds the reader.
+     *
+     * featuredPodcastFragment is null on every component read here, even for a FeaturedPodcast,
+     * so check the typename to recognise one. Read JSON written by this codec back with this
+     * codec, because ComponentAdapter expects the fragment's fields on a FeaturedPodcast.
+     */
+    object Summary : Codec<Any> {
+        override fun read(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters): Any {
+            return readComponent(reader, customScalarAdapters, false)
+        }
+
+        override fun write(writer: JsonWriter2, customScalarAdapters: CustomScalarAdapters, value: Any) {
+            writeComponent(writer, customScalarAdapters, value as Component, false)
+        }
     }
 }
